The workbench compile tests depend on what earlier tests and runs leave behind. In a workspace that is kept between runs, the second run fails because the .actl files already exist. A leftover output file could also pass for the result of a compile, and a failed step in the preferences test can leave the dialog open. Each test should start with the default compile extension and no "compile" project, and leave neither files, a changed extension nor an open dialog behind. The output checks should prove that this compile wrote the file. No existing check may be weakened.

The tests share one workspace project named "compile". The file helper creates that project only if it does not exist, opens it, and then calls IFile.create for the requested name. The comment there already says that create throws for an existing file, and draws the conclusion that each test uses its own file name. That is enough within one run in an empty workspace, but nothing in the helper takes account of a workspace that has been used before.

Take allrules.actl as an example. In the first run the project is missing, so it is created and the file goes in. In a second run on the same workspace, project.exists() is true, creation is skipped, and file.create throws because allrules.actl is still there. The test stops before it compiles anything, so the failure says nothing about the compiler. Once the project is deleted beforehand, the second run takes the same path as the first: create the project, open it, create the file.

The output checks have a related weakness. After compile, the first test asserts about the output file only that allrules.acts exists. If that file were there beforehand and the compile wrote nothing, the assertion would still hold. The preferences test does the same with prefs.actb. Today the throw from file.create tends to hide this, but if only the source file were removed from an old workspace, the stale output would pass for a fresh one. Asserting that the output is absent just before compile gives the later assertion its meaning: false before, true after.

The preferences test has its own gap. It opens the dialog, types "actb" and applies it before its try begins. If either step throws, the finally block never runs. Even when finally does run, it only removes the saveExtension key. A step that fails inside the try while the second dialog is open leaves that dialog on screen for whatever runs next. The comment in that test counts on a fresh dialog, and an abandoned one could undermine that, and probably the focus of the workbench as well.

The simplest repair would be to delete an existing file inside the file helper before creating it. I decide against that because it deals only with the source. The output beside it would stay, and the helper would need to know which extension the compile is going to use. Unique file names per run would avoid the exception, but they would pile up files in the project and make the expected label and output names awkward to write.

Deleting the whole project is the better boundary, since both the sources and the outputs live in it. I put this in one method, reset, that carries both the Before and the After annotation, which JUnit 4 allows. The run before a test covers a workspace inherited from an earlier session or from a run that was killed. The run after it covers other test classes in the same workbench. Either one alone leaves one of those cases open.

The removal of saveExtension moves into the same method. It currently happens only at the end of the preferences test, so a run that dies in between can leave "actb" stored. The next run would then probably compile allrules.actl to allrules.actb, and the first test would fail on a missing allrules.acts. With the key removed before every test, that test starts from the default extension it relies on. The explanation of this dependency moves along with the call, so the reason stays next to the code.

Before deleting, reset waits for the job manager through waitForJobs(0). Label decoration runs in jobs, and a job that still reads the project could get in the way of the deletion. The wait needs the UI thread, like the other helpers. The runner probably calls the set-up and tear-down methods on the same thread as the tests, but that is worth checking the first time this runs. The deletion is guarded by project.exists(), because in an empty workspace there is nothing to remove. It passes true for the content, so the files on disk go as well and cannot turn up again when the project is recreated.

For the dialog, the try block now starts right after the first dialog opens, and the finally block closes whichever dialog the variable holds. On the normal path that dialog has already closed itself through its button, so a second close has to be avoided. A JFace window drops its shell when it closes, and closeIfOpen therefore acts only when getShell() is not null and the shell is not disposed. Calling close is not the same as pressing the button, so an unsaved value in an abandoned dialog is not applied. The After run then removes the key once the dialog is gone.

With two places asking for the project by name, I introduce a small project() accessor so that "compile" is spelled once. The file helper keeps its signature and its create-if-missing step, because a test may still want two files in the same project. Its comment about separate names has to change: the names now need to differ only within one test. The introductory comment of the class also gains a sentence about the cleaning, since it describes how each test works.

One side effect deserves mention. Anyone who runs these tests in a workspace of their own loses a project called "compile" and a stored compile extension. The extension was already removed at the end of the preferences test, and the project name belongs to these tests, so I accept this for a test workspace.

A new test should pin down the part that fails today. It creates again.actl, calls reset, checks that the project no longer exists, and creates again.actl a second time. Without the deletion, that second create would throw. It needs no compile, so a failure there points directly at the cleaning and not at the compiler. The two absence checks cover the rest, because any output that survives into a later run now fails before compile is even called.

@@ -4,12 +4,14 @@
  * an .actl file into the shared "compile" project with file(), then calls compile(). That method
  * builds the action delegate from the extension registry, gives it the file as its selection, runs
  * it, and pumps the event loop until the job manager is idle. The test then checks what the
- * compile left behind: the output file, problem markers or the decorated label. The helpers call
- * Display.getCurrent and readAndDispatch, so they must run on the UI thread.
+ * compile left behind: the output file, problem markers or the decorated label. reset() runs before
+ * and after each test, so none of them sees files or settings of another test or an earlier run.
+ * The helpers call Display.getCurrent and readAndDispatch, so they must run on the UI thread.
  */
 package com.ibm.correlation.rulemodeler.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -36,6 +38,8 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Compile action of .actl files in the workbench (run by the editor tests' WorkbenchTestRunner). */
@@ -49,8 +53,11 @@
       IFile file = file("allrules.actl",
          Platform.getBundle("com.ibm.correlation.rulemodeler.editor").findEntries(
             "com/ibm/correlation/rulemodeler/act/presentation", "allrules.actl", false).nextElement().openStream());
+      IFile output = file.getProject().getFile("allrules.acts");
+      // Without this check a file left from before the compile would pass for its result.
+      assertFalse(output.exists());
       compile(file);
-      assertTrue(file.getProject().getFile("allrules.acts").exists());
+      assertTrue(output.exists());
       String label = file.getName();
       // Decorators run in a job, so the label is polled up to 50 times with about 100 ms of event
       // loop each, roughly five seconds, until it differs from the bare name; if it never changes,
@@ -81,10 +88,10 @@
    public void compilerPreferencePageKeepsTheExtensionCompileUses() throws Exception
    {
       PreferenceDialog dialog = openCompilerPreferences();
-      ((PreferencePageCompiler) dialog.getSelectedPage()).compileExtText.setText("actb");
-      applyAndClose(dialog);
       try
       {
+         ((PreferencePageCompiler) dialog.getSelectedPage()).compileExtText.setText("actb");
+         applyAndClose(dialog);
          // A fresh dialog builds a new page, so this reads the value back from the preference
          // store rather than from the old widget.
          dialog = openCompilerPreferences();
@@ -93,15 +100,52 @@
          IFile file = file("prefs.actl",
             Platform.getBundle("com.ibm.correlation.rulemodeler.editor").findEntries(
                "com/ibm/correlation/rulemodeler/act/presentation", "allrules.actl", false).nextElement().openStream());
+         IFile output = file.getProject().getFile("prefs.actb");
+         assertFalse(output.exists());
          compile(file);
-         assertTrue(file.getProject().getFile("prefs.actb").exists());
+         assertTrue(output.exists());
       }
       finally
       {
-         // Removing the key in finally, even after a failed assertion, gives compile back its
-         // default extension, which compileWritesSerializedRuleSetBesideTheFile relies on when it
-         // expects allrules.acts.
-         PreferencePageCompiler.getPreferenceNode().remove("saveExtension");
+         // A failed step above can leave the dialog open; reset() takes the saved extension back.
+         closeIfOpen(dialog);
+      }
+   }
+
+   @Test
+   public void resetLetsTheSameFileBeCreatedAgain() throws Exception
+   {
+      file("again.actl", getClass().getResourceAsStream("broken.actl"));
+      reset();
+      assertFalse(project().exists());
+      assertTrue(file("again.actl", getClass().getResourceAsStream("broken.actl")).exists());
+   }
+
+   /** Gives every test the default extension and no "compile" project, and leaves the same behind. */
+   @Before
+   @After
+   public void reset() throws Exception
+   {
+      // Removing the key gives compile back its default extension, which
+      // compileWritesSerializedRuleSetBesideTheFile relies on when it expects allrules.acts.
+      PreferencePageCompiler.getPreferenceNode().remove("saveExtension");
+      // A job that still reads the project, such as label decoration, could disturb the deletion.
+      waitForJobs(0);
+      IProject project = project();
+      if (project.exists())
+      {
+         // The first true deletes the files on disk too, not only the project's entry.
+         project.delete(true, true, null);
+      }
+   }
+
+   /** Closes the dialog without applying it, unless it has closed already. */
+   static void closeIfOpen(PreferenceDialog dialog)
+   {
+      // A closed dialog has no shell any more.
+      if (dialog.getShell() != null && !dialog.getShell().isDisposed())
+      {
+         dialog.close();
       }
    }
 
@@ -196,16 +240,23 @@
       }
    }
 
+   /** The project that holds the files of the running test; it need not exist yet. */
+   static IProject project()
+   {
+      return ResourcesPlugin.getWorkspace().getRoot().getProject("compile");
+   }
+
    static IFile file(String name, InputStream contents) throws Exception
    {
-      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("compile");
+      IProject project = project();
       if (!project.exists())
       {
          project.create(null);
       }
       project.open(null);
       IFile file = project.getFile(name);
-      // IFile.create throws for an existing file, so each test here uses its own file name.
+      // IFile.create throws for an existing file. reset() deletes the project around each test, so
+      // only the files of one test need different names.
       file.create(contents, true, null);
       return file;
    }
